The screen branch of the startup content lambda casts whatever `activity.route` holds straight to `Screen`. If the route is still empty or holds something else, `BackgroundStyles.ScreenContent` receives null or the cast throws, and the activity has no way to say what should be shown meanwhile.

Callers should be able to give an optional fallback screen when building the outer content lambda. It should reach the nested screen branch and be shown whenever the route does not hold a `Screen`. Callers that give no fallback must behave exactly as today, including the existing `ContentLambda(this, app)` call.

The class has two constructors, and argument order alone decides the branch. Kind 0 installs a back action and a `SuspendTask` through the composer's remembered-value pattern. It then hands `AppTheme.ThemedContent` a freshly built kind-1 `ContentLambda(app, activity)`. Kind 1 reads `activity.route.getValue()` and casts it to `Screen` with no check. It then passes that screen, the app and a remembered `LambdaDispatcher` callback to `BackgroundStyles.ScreenContent`. The comment above the cast admits this: the route value must hold a Screen.

That is the gap. Nothing in the lambda can cope with a route that has not been set yet or holds an unexpected value. A null route value becomes a null `screen` argument, which `ScreenContent` probably does not expect. Any other object throws a `ClassCastException` in the middle of composition. The caller cannot offer a sensible default, and the only way in is `ContentLambda(this, app)` from the activity. So I want an optional fallback screen: supplied once to the outer kind-0 lambda, carried into the nested kind-1 lambda, and used when the route does not hold a `Screen`.

I store it as a new final field, `fallbackScreen`, next to `kind`, `activity` and `app`. Each existing constructor gets a three-argument sibling that takes the fallback as its last parameter. The old two-argument constructors delegate with `null`. The first two parameter types are swapped between the two new constructors, just as in the old pair. So `this(activity, app, null)` can only match the kind-0 constructor and `this(app, activity, null)` only the kind-1 one. A bare `null` third argument causes no ambiguity. Argument order still decides the kind, and the doc comment on the old pair stays true. I extend it to say those constructors set no fallback.

In `c`, I copy the field into a local alongside the others, as the method already does for `activity` and `app`. The kind-0 branch passes it on by building `new ContentLambda(app, activity, fallbackScreen)` instead of the two-argument form. This is the important link. Kind 0 always nests kind 1, so a fallback set only on the outer lambda would otherwise never reach the branch that reads the route. The `i_2.d(-1046767604, …)` key and the `composer, 6` arguments stay exactly as they are. I only split the call over several lines because the longer constructor call pushes it past the file's usual width.

In the kind-1 branch, the cast becomes a call to a small private static helper, `resolveScreen(routeValue, fallbackScreen)`. The helper returns the fallback only when one is set and the value is not an instance of `Screen`. Otherwise it does the same `(Screen)` cast as before. I rewrite the comment above that line to match: without a fallback the cast stays unchecked; with one, a missing or non-Screen value shows the fallback.

Preserving behaviour is the main constraint. The existing caller builds `ContentLambda(this, app)`, which now yields a kind-0 lambda with a null fallback. That lambda builds a kind-1 lambda with a null fallback, and `resolveScreen` then takes the plain-cast path. A null route value still gives null, and a non-Screen object still throws the same `ClassCastException` from the same cast. I considered always treating null or a wrong type as "use the fallback, else null". That would quietly turn today's exception into a null argument for callers who asked for nothing, so I rejected it.

I also considered letting the fallback replace only a null route value and leaving a wrong-typed value to throw. But the cost of a wrong type is a crash during composition, and a caller who supplies a fallback is asking for a safe default. Covering both cases with one `instanceof` test keeps the rule simple. That test is false for null, so one check handles both. A genuine `Screen` value always wins over the fallback, so a set route is never overridden.

Two examples. Suppose the route value is null and the activity uses today's constructor. The old lines pass `screen = null` to `ScreenContent`, and so do the new ones, because the fallback is null and the cast of null is null. Now suppose the activity builds `new ContentLambda(activity, app, home)` with some `Screen` value `home`. The route is still null, so kind 1 receives `fallbackScreen = home`, `resolveScreen` sees a non-null fallback and a non-Screen value, and `ScreenContent` gets `home`. Once the route holds a real `Screen` `s`, `s instanceof Screen` is true and `s` is passed, as today.

The remembered `LambdaDispatcher` and its `composer.h(activity)` check are untouched. The fallback is only read, never remembered in the composer slot table, so it adds no new invalidation key. Each recomposition of kind 0 already builds a new kind-1 lambda and reads `this.fallbackScreen` directly, so that is enough. Because the field is final, a given lambda pair always carries the same fallback. If the activity wants a different one, it has to set new content, which matches how `activity` and `app` are handled.

Several doc comments need mending so they stay true. The file header should say that kind 0 hands its fallback to kind 1, and that kind 1 uses it when the route holds no Screen. The `kind` field comment says "Set only by the constructor", which becomes "constructors" now that there are four. The new field gets its own short comment saying a null value keeps the unchecked cast.

Tests should pin down `resolveScreen` directly: a `Screen` value with and without a fallback returns that value; null with a fallback returns the fallback; null without one returns null; a non-Screen object with a fallback returns the fallback; and the same object without one throws `ClassCastException`. A construction test should check that the two-argument constructors still give `kind` 0 and 1 with a null `fallbackScreen`. It should also check that the three-argument ones keep the screen they were given. A composition-level test, if the harness allows it, should confirm that the kind-0 branch's nested lambda carries the outer fallback.

Nothing outside this class needs to change for current callers. The activity may later switch to the three-argument kind-0 constructor to opt in. I leave the `MainActivity.DEFAULT_VALUE` and `GlassApp.stableMarker` reads, the `composer.P` guards and the `composer.S()` fallbacks exactly as they are, since the feature has nothing to do with them.

@@ -1,8 +1,10 @@
 /*
  * Composable-style lambda whose behaviour is chosen by kind. Kind 0 sets up a back-press action
  * and a SuspendTask, then passes a new kind-1 ContentLambda into AppTheme.ThemedContent, so kind 0
- * always nests kind 1. Kind 1 reads the current Screen from activity.route and passes it, the app
- * and a LambdaDispatcher callback to BackgroundStyles.ScreenContent. Both branches return n_2.a.
+ * always nests kind 1 and hands on its fallback screen. Kind 1 reads the current Screen from
+ * activity.route, or uses the fallback screen when one is set and the route holds no Screen, and
+ * passes it, the app and a LambdaDispatcher callback to BackgroundStyles.ScreenContent. Both
+ * branches return n_2.a.
  */
 package app.startup;
 
@@ -30,7 +32,7 @@
 public final class ContentLambda implements e_2 {
 
   /**
-   * Set only by the constructor; 0 selects the outer setup branch of c and 1 selects the screen
+   * Set only by the constructors; 0 selects the outer setup branch of c and 1 selects the screen
    * branch.
    */
   public final int kind;
@@ -38,19 +40,40 @@
   public final GlassApp app;
 
   /**
+   * Screen that kind 1 shows when activity.route holds no Screen; null keeps the unchecked cast.
+   */
+  public final Screen fallbackScreen;
+
+  /**
    * Argument order alone picks the branch: (activity, app) gives kind 0, (app, activity) gives
-   * kind 1.
+   * kind 1. These two constructors set no fallback screen, so the route value is cast as before.
    */
   public ContentLambda(MainActivity activity, GlassApp app) {
+    this(activity, app, null);
+  }
+
+  /**
+   * Kind 0 with a fallback screen; the screen is handed on to the nested kind-1 lambda.
+   */
+  public ContentLambda(MainActivity activity, GlassApp app, Screen fallbackScreen) {
     this.kind = 0;
     this.activity = activity;
     this.app = app;
+    this.fallbackScreen = fallbackScreen;
   }
 
   public ContentLambda(GlassApp app, MainActivity activity) {
+    this(app, activity, null);
+  }
+
+  /**
+   * Kind 1 with a fallback screen shown while activity.route holds no Screen.
+   */
+  public ContentLambda(GlassApp app, MainActivity activity, Screen fallbackScreen) {
     this.kind = 1;
     this.app = app;
     this.activity = activity;
+    this.fallbackScreen = fallbackScreen;
   }
 
   @Override
@@ -60,6 +83,7 @@
     r0_2 emptyComposerKey = m_2.a;
     MainActivity activity = this.activity;
     GlassApp app = this.app;
+    Screen fallbackScreen = this.fallbackScreen;
     q_2 composer = (q_2) obj;
     int intValue = (Integer) obj2;
     switch (kind) {
@@ -87,7 +111,10 @@
             composer.i0(currentValue);
           }
           r0.b_2.g(unit, composer, (e_2) currentValue);
-          AppTheme.ThemedContent(i_2.d(-1046767604, new ContentLambda(app, activity), composer), composer, 6);
+          AppTheme.ThemedContent(
+              i_2.d(-1046767604, new ContentLambda(app, activity, fallbackScreen), composer),
+              composer,
+              6);
         } else {
           composer.S();
         }
@@ -95,8 +122,9 @@
       default:
         int defaultValue2 = MainActivity.DEFAULT_VALUE;
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-          // The route value is cast without a check, so it must hold a Screen.
-          Screen screen = (Screen) activity.route.getValue();
+          // Without a fallback screen the route value is cast without a check, so it must hold a
+          // Screen; with one, a missing or non-Screen value shows the fallback instead.
+          Screen screen = resolveScreen(activity.route.getValue(), fallbackScreen);
           boolean changed2 = composer.h(activity);
           Object currentValue2 = composer.M();
           if (changed2 || currentValue2 == emptyComposerKey) {
@@ -112,4 +140,16 @@
         return unit;
     }
   }
+
+  /**
+   * Picks the screen for kind 1. A Screen route value always wins; otherwise the fallback is used
+   * when one is set. With no fallback the value is cast as it stands, so null still gives null and
+   * any other object still fails the cast.
+   */
+  private static Screen resolveScreen(Object routeValue, Screen fallbackScreen) {
+    if (fallbackScreen != null && !(routeValue instanceof Screen)) {
+      return fallbackScreen;
+    }
+    return (Screen) routeValue;
+  }
 }
